The news detail header shows articles that are not from today with only month, day and time, so an article from an earlier year looks like a recent one. Articles from any other year should also show their year. Today's and this year's articles should look as they do now.

The header time has two forms today. If DateTimeUtils.isToday accepts data.otime, the line shows HH:mm, and every other article gets MM-dd HH:mm. The second form drops the year without checking which year it was, so the reader cannot tell an old article from a recent one. That matters on a stock news page, and old articles are probably easy to reach, because the stock search also opens this screen.

Suppose the current year is 2025. An otime of 2023-03-05 09:30:00 is shown as 03-05 09:30 under the present lines, exactly like an article from March 2025. With the new lines it becomes 2023-03-05 09:30. An otime of 2025-03-05 09:30:00, read on a later day of 2025, still gives 03-05 09:30, and an article from today still gives only its hour and minute.

I considered always adding the year to articles that are not from today, but that lengthens the line for the common case, where the year says nothing new. So I pick the pattern first and format once. To find the article's year, I call DateTimeUtils.formatTime with the pattern yyyy and compare the result with the year from Calendar. Reading the first characters of otime directly would also work, but formatTime already handles this value here, so an odd or missing otime should probably be treated no worse than it is now. If the year cannot be matched, the choice falls to the full date, which is the safer side.

The turn of the year needs care: an article from 31 December that is opened on 1 January now shows its year, which is correct. The 来源: prefix only receives timeStr, so both the variant with a source and the one without pick up the change. A test should pin down one article each from today, from earlier this year and from a previous year, with dates derived from the current date. It remains to be checked that the longer text fits the time line at the largest font size.

@@ -26,6 +26,7 @@
 import com.torvetor.news.presenter.NewsDetailPresenter
 import app.util2.ActivityNavigator
 import app.util2.DateTimeUtils
+import java.util.Calendar
 import kotlin.math.roundToInt
 
 /**
@@ -141,15 +142,17 @@
             binding.newsReadNum.visibility = View.GONE
         }
         // 时间
-        val timeStr = if (DateTimeUtils.isToday(data.otime)) {
-            DateTimeUtils.formatTime(data.otime, "yyyy-MM-dd HH:mm:ss", "HH:mm")
-        } else {
-            DateTimeUtils.formatTime(
-                data.otime,
-                "yyyy-MM-dd HH:mm:ss",
-                "MM-dd HH:mm"
-            )
-        }
+        // An article from another year also shows its year, e.g. 2023-03-05 09:30, because month
+        // and day alone would read as a date of the current year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        val timePattern = if (DateTimeUtils.isToday(data.otime)) {
+            "HH:mm"
+        } else if (DateTimeUtils.formatTime(data.otime, "yyyy-MM-dd HH:mm:ss", "yyyy") == currentYear) {
+            "MM-dd HH:mm"
+        } else {
+            "yyyy-MM-dd HH:mm"
+        }
+        val timeStr = DateTimeUtils.formatTime(data.otime, "yyyy-MM-dd HH:mm:ss", timePattern)
         // With an empty source only the time is shown; otherwise the time gets a 来源: prefix.
         if (data.source.isEmpty()) {
             binding.newsTime.text = timeStr
